The catalogue record built for a metadata kind that holds netcdf files can list the same file more than once. The area ids and the keywords derived from the netcdf files are already collected without duplicates. The list of files is not: every netcdf entry that points at the same URL adds another identical resource. The resource list should name each distinct netcdf URL exactly once, keep the order in which the files are first met, and still mark each one as a grid or scalar time series.

The interface gives every metadata kind that holds netcdf files four default methods that feed a catalogue record. Three of them already collapse repeats. `getNetcdfAreaIds` collects into a `LinkedHashSet`. `getNetcdfKeyWords` does the same and only turns the set into a list at the end. `getNetcdfPeriod` merges everything into a single period. `getNetcdfFiles` is the odd one out. It walks `0..netcdfFileCount()-1` and appends a `Box` of URL and resource type for every entry, with no check on whether that URL is already in the list.

When two entries share a URL, the record therefore carries two identical resources. Two entries pointing at one file is probably not the normal case. Still, nothing in the interface rules it out. Any implementing kind that lists a file twice, for instance under two ids, would pass the repeat straight through. The sibling methods show the intended contract: each distinct thing appears once, in first-seen order.

Here is an example. Say there are three entries: `a.nc` scalar, `a.nc` scalar again, and `b.nc` grid. Today the method returns `(a.nc, timeseries_scalar)`, `(a.nc, timeseries_scalar)`, `(b.nc, timeseries_grid)`. After the fix it returns `(a.nc, timeseries_scalar)`, `(b.nc, timeseries_grid)`. When every URL is already distinct, the result is exactly what it is today, element for element and in the same order.

I want the fix to follow the pattern the file already uses. A `LinkedHashSet<String>` of URLs seen so far does the job. When `add` returns false, the entry is skipped before its type is worked out. This keeps first-seen order, which matters because the other methods keep it too. It also needs no new import, since `LinkedHashSet` is already imported.

I considered collecting `Box` objects into a set instead. That would depend on `Box` having value equality, which I have not checked. It would also keep two entries for one URL whenever their types differ. Keying on the URL alone matches the goal: one resource per file.

Keying on the URL raises one edge case. If the same URL appears once as a grid and once as scalar, only the first entry's type survives. That matches "first seen wins", the same rule the `LinkedHashSet` in the keyword and area-id methods follows, and such a mismatch would be bad input anyway. The other edge case is a null URL. `LinkedHashSet` accepts one null, so a single entry with a null URL still yields one `Box` as it does now; only repeated nulls collapse. I add no null check, so callers that see a null URL today still see it.

While in the loop, I also fetch each entry once into a local `NetcdfContent`, as `getNetcdfKeyWords` does. The body then reads the URL and the value type from the same object instead of calling `getNetcdf(i)` twice. This does not change behaviour; it keeps the new dedup check and the type lookup on the same entry. The javadoc has to say that the files are distinct and in first-seen order, or it would understate the contract.

A test should pin down three things. First, an implementation with repeated URLs yields one `Box` per URL, in first-seen order. Second, the first entry's resource type is kept when a repeat differs. Third, an implementation with all-distinct URLs gets back the same list as before. Nothing else in the interface changes. The area ids, period and keywords are untouched, and callers that read `getNetcdfFiles` keep receiving a `List<Box<String, String>>`.

@@ -58,12 +58,15 @@
 		return new ArrayList<>(keyWords);
 	}
 
-	/** @return the netcdf files with resource type timeseries_grid or timeseries_scalar */
+	/** @return the distinct netcdf files, in first-seen order, with resource type timeseries_grid or timeseries_scalar */
 	default List<Box<String, String>> getNetcdfFiles() {
+		Set<String> urls = new LinkedHashSet<>();
 		List<Box<String, String>> files = new ArrayList<>();
 		for (int i = 0; i < netcdfFileCount(); i++) {
-			ResourceType type = getNetcdf(i).getValueType() == ValueType.GRID ? ResourceType.timeseries_grid : ResourceType.timeseries_scalar;
-			files.add(new Box<>(getNetcdf(i).getUrl(), type.toString()));
+			NetcdfContent content = getNetcdf(i);
+			if (!urls.add(content.getUrl())) continue;
+			ResourceType type = content.getValueType() == ValueType.GRID ? ResourceType.timeseries_grid : ResourceType.timeseries_scalar;
+			files.add(new Box<>(content.getUrl(), type.toString()));
 		}
 		return files;
 	}
